The rewindable stream wrapped around every XML input keeps every byte it has ever read, for as long as the parser holds it. It has to, so that type discrimination can re-read the document from the start. But once the type has been chosen nothing needs the start any more, and a large document still ends up fully in memory. We want a way to tell the stream that rewinding is over. After that it should keep only what a pending mark really needs, honouring the mark's read limit, so that the rest of a large document streams through in bounded memory.

Today the stream appends everything it reads from the underlying stream to `buffer` and never drops anything. `fill` grows the array by doubling, or to `count + wanted` when that is bigger, and copies the whole of `count` across each time. `rewind()` just sets `pos` to 0. `mark` records `pos` and ignores the read limit, and `reset()` returns to that position, or to 0 when there was no mark. This design is what lets the discriminator read the document again while the parser is mid-way through it. It also means memory use equals the size of the document read so far, for the whole parse.

The cause is that the stream has no notion of a moment after which rewinding is no longer needed. Once the expected type has been loaded, which is where the discriminator casts the byte stream and calls `rewind()`, the parser only needs ordinary forward reading, plus whatever mark and reset it does itself. So I want an explicit way to say "rewinding is finished". After that the stream should behave like an ordinary mark-supporting buffered stream.

I am adding a public `release()` method, because a caller has to invoke it by name. It flips a new `retaining` flag to false. Releasing a stream twice does nothing the second time. At the moment of release the bytes before `pos` are useless: nothing can rewind to them any more. The usual sequence is mark, rewind, read, reset, and that sequence leaves `pos` back at the parser's own position. So release keeps only `count - pos` bytes, the ones read ahead but not yet returned. It copies them into a fresh array of at least the initial size and sets `pos` to 0. Allocating a new array rather than compacting in place matters, because the point is to let the large array be collected. I am naming the initial size `INITIAL_SIZE` so that the field initialiser and `release()` share the 8192.

Release also drops any mark. Before release the mark defaulted to 0, meaning the start of the data. After release there is no start to go back to. I am encoding "no valid mark" as `markPos == -1`, and I am updating the field comment to say so. Before release `markPos` never goes negative, so `reset()` keeps its present behaviour for callers that never release.

After release, bytes are dropped in `fill`. `fill` is only reached when `pos == count`, so the buffer is exhausted and deciding what to keep is simple. A new private `discard()` first checks whether a mark has been read past by more than its limit, that is whether `pos - markPos > markLimit`. If so, it invalidates the mark. It then keeps bytes from the mark if one is still valid, and otherwise from `pos`. It shifts them to the front and adjusts `count`, `pos` and `markPos`. When there is nothing before the kept position it returns early. The growth logic that follows is untouched, so the buffer only grows when a live mark, or a single large `read(b, off, len)`, really needs the room.

This is the standard `InputStream` contract for `readLimit`. The existing comment promises that the limit is ignored, and that promise has to stay true while the stream is retaining. So `mark` now stores the limit in `markLimit` in both modes, but `discard()` only runs when `retaining` is false. I am rewriting the `mark` javadoc to describe both phases. I am also rewriting the `buffer` field comment, because "every byte read so far" stops being true after release.

I considered other routes. One was to honour the read limit from the start. That would break the discriminator, which depends on marks surviving an arbitrary re-read of the document. Another was to cap the buffer at a fixed size. That would silently break `rewind()` for large documents. A third was to make `rewind()` itself smarter. But the stream cannot know when the last rewind has happened, so an explicit signal from the caller is the only honest option.

`rewind()` after release cannot work, and quietly setting `pos` to 0 would replay whatever happens to be at the front of the compacted buffer. So it throws `IllegalStateException`. `reset()` with no valid mark after release throws the same kind of exception. I chose an unchecked exception deliberately. Neither method declares `IOException` today, and the discriminator, which probably calls `mark` and `reset` through the concrete type, would stop compiling if a checked exception appeared. Code that only reaches the stream through `InputStream`, such as the parser, is unaffected either way.

Here is an example of the memory difference. Take a one-megabyte document. Under the present lines, by the end of the parse `buffer` has doubled from 8192 up to 1048576 bytes and holds all of it. Now suppose `release()` is called when `pos` is 2000 and `count` is 2500. The new lines copy the 500 unread bytes into an 8192-byte array, giving `pos` 0 and `count` 500. Each later `fill` with no mark finds `pos == count` and discards everything, so `count` drops to 0. It then reads up to 8192 bytes into the same array, and the array never grows.

Here is an example with a mark after release. Call `mark(100)` at position 40 and read on until `pos` and `count` are both 200. The next `fill` sees 160 > 100, invalidates the mark, keeps from 200 and resets `count` to 0. A following `reset()` throws. Under the present lines the same sequence returns `pos` to 40. That is correct today only because nothing is ever dropped. If instead only 90 bytes had been read past the mark, `discard()` keeps bytes from 40, shifts them to index 0, and `reset()` lands on the marked byte as before.

Edge cases. A negative read limit makes any later discard invalidate the mark, which matches the contract. `available()` still reports `count - pos` plus the underlying stream's estimate, and both terms stay correct after compaction. `close()` is unchanged. Streams that are never released behave exactly as today, because every new branch is guarded by `retaining` or by `markPos < 0`.

Beyond this class, the caller that finishes discrimination still has to call `release()` once it has reset the parser's position, probably in the expected-type loader after its rewind and read. Until that happens memory use stays as it is today. That call is a separate step.

Tests should pin down several things. Before release, rewind and reset to an old mark must work after arbitrarily large reads. After release, the buffered-ahead bytes must come out in order. After release, the buffer length must stay bounded while a large stream is read through with no mark. A mark within its limit must reset correctly, and a mark read past its limit must make `reset()` throw. `rewind()` after release must throw. Calling `release()` twice must be harmless.

@@ -4,21 +4,29 @@
 import java.io.InputStream;
 
 /**
- * An input stream that keeps every byte it has read, so that it can go back to the start of the
- * data at any time, and to a marked position with no read limit.
+ * An input stream that keeps every byte it has read until it is released, so that it can go back
+ * to the start of the data at any time, and to a marked position with no read limit.
  * <p>
  * The XML source reads through one of these so that, while the parser holds the stream, a
  * discriminator can read the document again from its start ({@link #rewind()}) and then return
  * the parser to where it was ({@link #mark(int)} and {@link #reset()}).
+ * <p>
+ * Once nothing needs to go back to the start any more, {@link #release()} drops the bytes already
+ * read and the stream stops keeping everything: from then on it only keeps what a mark needs,
+ * within the mark's read limit, so that reading the rest of a large document does not hold all
+ * of it in memory.
  */
 public class RewindableInputStream extends InputStream {
 
+    private static final int INITIAL_SIZE = 8192;
+
     private final InputStream in;
 
     /**
-     * Every byte read from the underlying stream so far.
-     */
-    private byte[] buffer = new byte[8192];
+     * The bytes read from the underlying stream: all of them until the stream is released, then
+     * only those from the last valid mark, or from the current position if there is none.
+     */
+    private byte[] buffer = new byte[INITIAL_SIZE];
 
     /**
      * The number of bytes held in the buffer.
@@ -31,9 +39,20 @@
     private int pos;
 
     /**
-     * The position set by the last mark, 0 if none.
+     * The position set by the last mark. Before the stream is released this is 0 if there was no
+     * mark, the start of the data; after it is released, -1 while there is no valid mark.
      */
     private int markPos;
+
+    /**
+     * The read limit given with the last mark; only honoured once the stream is released.
+     */
+    private int markLimit;
+
+    /**
+     * Whether the stream still keeps every byte read, so that it can rewind.
+     */
+    private boolean retaining = true;
 
     /**
      * Creates a rewindable stream over another stream.
@@ -71,11 +90,15 @@
     }
 
     /**
-     * Reads more bytes from the underlying stream into the buffer.
+     * Reads more bytes from the underlying stream into the buffer. Once the stream is released,
+     * first drops the bytes that are no longer needed.
      *
      * @return The number of bytes added, or -1 at the end of the data.
      */
     private int fill(int wanted) throws IOException {
+        if (!retaining) {
+            discard();
+        }
         if (count + wanted > buffer.length) {
             byte[] bigger = new byte[Math.max(buffer.length * 2, count + wanted)];
             System.arraycopy(buffer, 0, bigger, 0, count);
@@ -89,6 +112,26 @@
     }
 
     /**
+     * Drops the bytes before the last mark, or before the current position if there is no valid
+     * mark. A mark that has been read past by more than its read limit stops being valid.
+     */
+    private void discard() {
+        if (markPos >= 0 && pos - markPos > markLimit) {
+            markPos = -1;
+        }
+        int keep = markPos >= 0 ? markPos : pos;
+        if (keep == 0) {
+            return;
+        }
+        System.arraycopy(buffer, keep, buffer, 0, count - keep);
+        count -= keep;
+        pos -= keep;
+        if (markPos >= 0) {
+            markPos -= keep;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public int available() throws IOException {
@@ -97,25 +140,57 @@
 
     /**
      * Goes back to the start of the data.
+     *
+     * @throws IllegalStateException if the stream has been released.
      */
     public void rewind() {
+        if (!retaining) {
+            throw new IllegalStateException("The stream has been released and cannot rewind");
+        }
         pos = 0;
     }
 
     /**
-     * Marks the current position. The read limit is ignored: the position stays valid however
-     * much is read after it.
-     *
-     * @param readLimit Ignored.
+     * Stops keeping every byte read. The bytes before the current position are dropped at once,
+     * together with any mark, and from then on only the bytes a valid mark needs are kept. After
+     * this the stream can no longer rewind. Releasing a stream again has no further effect.
+     */
+    public void release() {
+        if (!retaining) {
+            return;
+        }
+        retaining = false;
+        markPos = -1;
+        byte[] kept = new byte[Math.max(INITIAL_SIZE, count - pos)];
+        System.arraycopy(buffer, pos, kept, 0, count - pos);
+        buffer = kept;
+        count -= pos;
+        pos = 0;
+    }
+
+    /**
+     * Marks the current position. Until the stream is released the read limit is ignored: the
+     * position stays valid however much is read after it. After that, the mark may stop being
+     * valid once more than readLimit bytes have been read after it.
+     *
+     * @param readLimit The number of bytes that may be read before the mark may stop being valid,
+     * once the stream is released.
      */
     public void mark(int readLimit) {
         markPos = pos;
-    }
-
-    /**
-     * Goes back to the position of the last mark, or to the start if there was none.
+        markLimit = readLimit;
+    }
+
+    /**
+     * Goes back to the position of the last mark, or to the start if there was none. After the
+     * stream is released there must be a valid mark.
+     *
+     * @throws IllegalStateException if the stream has been released and there is no valid mark.
      */
     public void reset() {
+        if (markPos < 0) {
+            throw new IllegalStateException("No valid mark to reset to");
+        }
         pos = markPos;
     }
 
